The list always lets the user pull the header down to refresh. Some screens only page data or cannot refresh, and they have no way to turn the gesture off. Screens should be able to switch pull-to-refresh off and on, as they already can for load-more.

Today onTouchEvent stretches the header whenever the first row is visible and either the header is already open or the finger moves down. On release, a header taller than mHeaderHeight starts a refresh, and onRefresh is called if a listener is set. Load-more has mEnablePullLoad and setPullLoadEnable, but refresh has no matching switch. So every screen that uses this list gets the refresh gesture, even when its listener has nothing to refresh. On such a screen the header opens, shows the loading hint and stays open until someone calls stopRefresh.

I will add a refresh flag that mirrors mEnablePullLoad, plus a public setter for it. The flag defaults to true, so screens that never call the setter behave exactly as before. The flag guards the header branch in ACTION_MOVE. When it is off, a downward drag at the top no longer resizes the header, and the event falls through to the bottom pull-up branch. For a short list, where the last row is also visible, that is the right place for it.

The flag also guards the release check. Without that guard, a user could stretch the header, the screen could disable refresh mid-gesture, and lifting the finger would still start a refresh. I am choosing not to hide the header view or to block startPullRefresh. Programmatic refresh stays available, because the flag is meant to stop the gesture, not refresh in general. A header already opened by startPullRefresh keeps resting at mHeaderHeight. The move guard stops a drag from resizing it, and resetHeaderHeight leaves a refreshing header at or below full height where it is.

When refresh is switched off and no refresh is running, the setter calls resetHeaderHeight. That call animates any half-pulled header back to 0, and it does nothing if the height is already 0.

Example: with the flag on, a 90 px downward move at the top grows the header by 90 / 1.8 = 50 px, both today and after this change. With the flag off, the same move leaves the header at 0, and releasing never calls onRefresh. A test should check that onRefresh is not called after a long downward drag with refresh disabled. It should also check that startPullRefresh still calls it.

@@ -74,6 +74,10 @@
 	private int mHeaderHeight;
 	private int mHeaderState = HEADER_STATE_NORMAL;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether the pull-down gesture may stretch the header and start a refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterContent;
@@ -144,6 +148,17 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新；关闭后手势不再拉伸头部，startPullRefresh仍可用
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Collapses a header left open by an unfinished pull; a running refresh keeps its header.
+		if (!enable && !mPullRefreshing) {
+			resetHeaderHeight();
+		}
+	}
+
+	/**
 	 * 显示刷新中的头部并回调onRefresh
 	 */
 	public void startPullRefresh() {
@@ -319,9 +334,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Stretches the header only at the top, and only while it is open or the finger moves
-			// down; pushing up on an open header shrinks it before the list scrolls.
-			if (getFirstVisiblePosition() == 0
+			// Stretches the header only when pull refresh is enabled, only at the top, and only
+			// while it is open or the finger moves down; pushing up on an open header shrinks it
+			// before the list scrolls.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉，拉伸头部
 				mScroller.forceFinished(true);
@@ -345,8 +361,9 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A release beyond full height while not refreshing starts a refresh.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+				// A release beyond full height while pull refresh is enabled and not refreshing
+				// starts a refresh.
+				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(HEADER_STATE_REFRESHING);
 					if (mListViewListener != null) {
